When a cancellation reaches a slot whose resume is still in progress, the segment rereads the slot state in a tight loop with no pause of any kind. If the resuming thread has lost its processor, the cancelling thread can burn the time that thread needs. The cancellation code is also hard to check: the possible states are sorted out through nested negated conditions. Rework slot cancellation so that a long wait gives other threads a chance to run, and so that each state's outcome can be read directly. What happens to the slot, the element and the channel in each state must stay the same.

The heart of this segment is onCancellation. It turns an index into a side and a slot, then loops on the slot state until it either marks the slot cancelled or finds that there is nothing left to cancel. Two things bother me about it: how it waits while a resume is in progress, and how hard it is to see which state leads to which outcome. Both sit in the same loop, so I want to rework that loop as a whole.

The waiting is the functional weakness. When the state is RESUMING_SEND or RESUMING_RECEIVE, the present loop simply continues, which reads the same cell again at once. Nothing slows it down. The cancelling thread cannot move the slot out of that state itself; it depends on the other party to finish. With few processors, or with a resuming thread that has been descheduled, the loop spends its whole time slice asking a question whose answer cannot change until someone else runs.

The usual wait should be very short, because a resume in progress is probably only a few steps from its end. So I do not want to give up the processor on the very first reread; that would make the common case slower for no gain. A short spin followed by Thread.yield on each further reread fits better. I pick a limit of 100 free rereads. The exact number is a judgement rather than a measurement, so it gets a named constant with a comment.

I consider Thread.onSpinWait and decide against it. It needs Java 9, and I have not confirmed which language level the build targets. It is also only a hint to the processor, and would not help when the resuming thread is waiting for that very processor. Parking is no option either, since whoever settles the slot would have to know that somebody is parked, and that would add a new duty to the resume side. Thread.yield asks nothing of anyone else and exists on every Java version.

The wait belongs in a helper of its own, awaitSettledState, which returns the first state it reads that is not a resume in progress. That takes the transient states out of the main loop completely. What remains there is a decision over settled states only, and the one reason left to go round again is a failed casState. When that happens the helper is called afresh, so the free rereads start from zero. That seems right to me, because the slot has just changed and any resume seen next is a new one.

The second part is the shape of the decision. Today the first test asks whether the state is neither a SuspendedWaiter nor a BufferedWaiter, the next whether it is neither of the cancelled markers, and the case that does the real work comes last, in the outer else. I turn this round: a waiter first, then the cancelled markers, then DONE, POISONED and CLOSED, then the unexpected rest. Testing for a waiter before comparing with the cancelled and final markers also keeps their present order of precedence.

The index decoding can shrink as well. The flag inSecondHalf is set through a two-way if and else, and the slot through another. The name describes the encoding and not the meaning, while the header comment already says that values at or above SEGMENT_SIZE mean the send side. I call it sendSide and keep the comparison exactly as it is, index >= segmentSize. The marker to store depends only on the side, so it can be chosen once before the loop and handed to casState.

Before the loop there is also a bare read of the element cell, this.slots.get(slot * 2), whose result is thrown away. Nothing depends on it: the element is only ever set to null here, never used. A slot outside the array would still fail, because reading its state at index * 2 + 1 is out of range too. I drop that read, so no one wonders what it is for.

The channel.getClass() calls look equally idle, but they are not quite. They throw if the channel is null, and on the send side they run both after a fresh cancellation and after finding the slot already cancelled. Segments built by CreateSegmentFunction take their channel through Objects.requireNonNull, so there the check never fires. I still keep it, because this work is not meant to change exceptions. In the new shape both paths fall through to one send-side check after the branches, while the final and unexpected states return before it, just as they do now.

Take a plain case first, and suppose SEGMENT_SIZE is 32. Index 37 means slot 5 on the send side. If the slot holds a BufferedWaiter, the present lines swap in CANCELLED_SEND, set the element to null, call cleanUpSlot with 5 and false, and return after the channel check. The new lines do the same in the same order. With index 5 the slot is again 5 but the side is receive, so the marker is CANCELLED_RECEIVE and cleanUpSlot gets true, before and after.

Now the case that motivates this. Index 5 finds RESUMING_SEND, and the state reads that way 1000 times before it becomes DONE. At present that is 1000 passes through the loop with no pause, then a return. Under the new lines, the first read is followed by 100 rereads at full speed, and each of the remaining 900 comes after a Thread.yield. The last one sees DONE and onCancellation returns without touching the slot. If the resume settles within the first few reads, no yield happens at all.

Some edges need care. The wait stays unbounded, as it is today: giving up early would leave a slot neither cancelled nor settled, which is worse than waiting. A state that fits no known case, including null, still goes to Logger.fail with the same text and then returns. If casState fails because the waiter has just been resumed, the loop comes back, waits out that resume and then treats whatever it settled to. The header comment says that the segment spins until it is done, which would no longer be the full truth, so it has to describe the yielding too.

A test should pin down the outcome for every settled state on both sides: the marker stored for a waiter, the cleared element, an already cancelled slot that keeps its marker but loses its element, and DONE, POISONED and CLOSED left alone. For the wait, a test can put RESUMING_RECEIVE in a slot, start the cancellation on a second thread, then store a waiter through setState and check that the slot ends up cancelled. I would not assert how often the thread yields, since that is a tuning matter and the scheduler is free to ignore the hint.

@@ -1,9 +1,10 @@
 /*
  * One segment of a segmented channel. It keeps SEGMENT_SIZE slots, each an element cell paired
  * with a state cell in one atomic array. On cancellation, the index tells which side cancelled:
- * values at or above SEGMENT_SIZE mean the send side. The segment spins on the slot state until it
- * can mark the slot cancelled or finds it already final. Receive-side cancellations report the
- * slot's global position back to the channel through cleanUpSlot.
+ * values at or above SEGMENT_SIZE mean the send side. The segment first waits out any resume in
+ * progress, spinning briefly and then yielding the thread, and then marks the slot cancelled or
+ * finds it already settled. Receive-side cancellations report the slot's global position back to
+ * the channel through cleanUpSlot.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -11,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends ConcurrentSegment {
+    // How often a resuming slot is reread at full speed before the waiting thread starts to yield.
+    private static final int RESUME_SPIN_LIMIT = 100;
+
     // Each slot uses two cells: the element at 2 * index and its state at 2 * index + 1.
     public final AtomicReferenceArray slots = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
     public final SegmentedChannel channel;
@@ -28,64 +32,42 @@
     @Override
     public void onCancellation(int index, CoroutineContext context) {
         int segmentSize = ChannelConstants.SEGMENT_SIZE;
-        boolean inSecondHalf;
-        if (index >= segmentSize) {
-            inSecondHalf = true;
-        } else {
-            inSecondHalf = false;
-        }
-
-        int slot;
-        if (inSecondHalf) {
-            slot = index - segmentSize;
-        } else {
-            slot = index;
-        }
-
-        this.slots.get(slot * 2);
+        boolean sendSide = index >= segmentSize;
+        int slot = sendSide ? index - segmentSize : index;
+        Object cancelledState =
+                sendSide ? ChannelConstants.CANCELLED_SEND : ChannelConstants.CANCELLED_RECEIVE;
 
         while (true) {
-            Object state = this.getState(slot);
-            SegmentedChannel channel = this.channel;
+            Object state = this.awaitSettledState(slot);
 
-            // Only a waiting party is still cancellable; other states are either transient,
-            // already cancelled or final.
-            if (!(state instanceof SuspendedWaiter) && !(state instanceof BufferedWaiter)) {
-                if (state != ChannelConstants.CANCELLED_SEND && state != ChannelConstants.CANCELLED_RECEIVE) {
-                    // A resume is in progress, so the loop rereads the state until it settles.
-                    if (state == ChannelConstants.RESUMING_SEND || state == ChannelConstants.RESUMING_RECEIVE) {
-                        continue;
-                    }
-                    // Slots already done, poisoned or closed need no change; any other state is
-                    // reported as unexpected.
-                    if (state != ChannelConstants.DONE && state != ChannelConstants.POISONED
-                            && state != ChannelConstants.CLOSED) {
-                        Logger.fail(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // The slot was already marked cancelled, so only the stored element is
-                    // dropped.
-                    this.setElement(slot, null);
-                    if (inSecondHalf) {
-                        channel.getClass();
-                        return;
-                    }
-                }
-            } else {
+            // Only a waiting party is still cancellable; other settled states are either already
+            // cancelled or final.
+            if (state instanceof SuspendedWaiter || state instanceof BufferedWaiter) {
                 // A failed CAS means the state changed meanwhile, so the loop re-examines the new
                 // state.
-                if (!this.casState(slot, state,
-                        inSecondHalf ? ChannelConstants.CANCELLED_SEND : ChannelConstants.CANCELLED_RECEIVE)) {
+                if (!this.casState(slot, state, cancelledState)) {
                     continue;
                 }
                 this.setElement(slot, null);
                 // The channel is told about the slot only for receive-side cancellations; the send
                 // side just clears the slot.
-                this.cleanUpSlot(slot, !inSecondHalf);
-                if (inSecondHalf) {
-                    channel.getClass();
-                }
+                this.cleanUpSlot(slot, !sendSide);
+            } else if (state == ChannelConstants.CANCELLED_SEND
+                    || state == ChannelConstants.CANCELLED_RECEIVE) {
+                // The slot was already marked cancelled, so only the stored element is dropped.
+                this.setElement(slot, null);
+            } else if (state == ChannelConstants.DONE || state == ChannelConstants.POISONED
+                    || state == ChannelConstants.CLOSED) {
+                // The slot is already final and needs no change.
+                return;
+            } else {
+                Logger.fail(state, "unexpected state: ");
+                return;
+            }
+
+            // A cancelled send slot must still belong to a channel.
+            if (sendSide) {
+                this.channel.getClass();
             }
             return;
         }
@@ -98,6 +80,25 @@
      */
     public final Object getState(int index) {
         return this.slots.get(index * 2 + 1);
+    }
+
+    /**
+     * Returns the first state read from the slot that is not a resume in progress. Only the other
+     * party can settle a resume, so after RESUME_SPIN_LIMIT rereads this thread yields before each
+     * further one.
+     */
+    private Object awaitSettledState(int index) {
+        int rereads = 0;
+        Object state = this.getState(index);
+        while (state == ChannelConstants.RESUMING_SEND || state == ChannelConstants.RESUMING_RECEIVE) {
+            if (rereads < RESUME_SPIN_LIMIT) {
+                rereads++;
+            } else {
+                Thread.yield();
+            }
+            state = this.getState(index);
+        }
+        return state;
     }
 
     public final void setElement(int index, Object element) {
